Tapping one launch icon and then another before the first bounce finishes makes the second choice run twice. Every bounce end acts on whatever was tapped last, so the earlier icon's bounce also runs the newer choice. The gallery picker can open twice, which leads to two crop screens. Creations can open twice, and share can show two choosers. Each tap sequence should run exactly one action: the one for the icon tapped last, once its own bounce ends. Single taps and the share and more buttons should behave as they do now.

Every bounce animation on the launch screen reports to the same listener, the activity itself. onAnimationEnd ignores its animation argument and branches on selectedItem alone. The click listeners set selectedItem right after starting their icon's animation. When two taps land within one bounce, selectedItem already holds the second choice when the first animation ends. Both end callbacks then run the branch for the second choice.

Take an example. The user taps Single PIP and then Mirror PIP before the first bounce finishes. When singleBounceAnimation ends, selectedItem is 1. The mirror branch sets pendingPermissionAction to 1 and, with storage granted, calls openImagePicker. When mirrorBounceAnimation ends, the same branch runs again and a second picker is started. Each picker result would copy into tempPhotoFile and start its own crop activity. The user would be sent through the flow twice.

A second example: share, then mirror. The shared share animation ends while selectedItem is 1, so it opens the picker, and the mirror bounce opens another one. Tapping Creations after another icon gives two showAdThenNavigate calls and possibly two gallery screens.

The end callback needs to know which animation finished and act only when that animation belongs to the current selection. The four image and creations icons each have their own Animation object, so identity comparison maps them to 1 to 4. Share and more bounce the same shareBounceAnimation. Each of their click listeners starts it on the tapped icon and clears it from the other. So if selectedItem is 5 or 6, the last tap was one of those two, and the running share animation is that tap's bounce. If selectedItem is anything else, a later tap on another icon has superseded it. A small mapping method returns the item for an animation, or 0 when it matches nothing current. onAnimationEnd returns early unless that item equals selectedItem. The six existing branches stay as they are.

I consider other approaches the code suggests and reject them. Resetting selectedItem to 0 after acting would stop the second run. But it would still act on the newer choice when the older bounce ends, before the tapped icon finishes its animation. Worse, openSelectedScreen reads selectedItem after the crop returns and hits its default case on 0, so the editors would never open. Calling clearAnimation on the other icons when one is tapped does not help either. Clearing a running animation fires its end callback, so the stale callback would just arrive sooner. Disabling all icons during a bounce would need re-enabling on every path, including cancelled pickers and permission dialogs. That is far more surface than this bug warrants.

With the check in place, the first example behaves differently. singleBounceAnimation maps to 2, which differs from selectedItem 1, so that callback returns without doing anything. mirrorBounceAnimation maps to 1 and opens exactly one picker. In the share-then-mirror case, the share animation maps to 0 because selectedItem is 1, so only the mirror bounce acts. A single tap is unchanged. A tap on Alpha PIP sets 3, alphaBounceAnimation maps to 3, and the branch runs as before. Tapping the same icon twice restarts the same Animation object, and it still matches the selection when it ends. Tapping share and then more sets 6 on the same object, so the single end acts as more, as it does today.

Nothing else in the file has to change for this. pendingPermissionAction is still set inside the matching branch. selectedItem keeps its values 0 to 6 and is still never reset, so the crop result and the ad-close callback navigate as before. No other class reads selectedItem; they read only the static selectedBitmap, which this does not touch. Some comments become wrong and need new text. The class comment says onAnimationEnd cannot tell which icon finished. The mirror click comment and the field comment should mention the matching, and the lead comment inside onAnimationEnd should say only the current choice acts.

A test can build the activity and set selectedItem to 2 through a single-icon click. It then calls onAnimationEnd with mirrorBounceAnimation and asserts that no activity was started. Calling it with singleBounceAnimation should start exactly one pick intent. A second case should set selectedItem to 1 and pass shareBounceAnimation, and check that no chooser or picker appears.

@@ -51,8 +51,9 @@
 import java.io.OutputStream;
 
 /**
- * Five bounce animations share this one listener, so onAnimationEnd cannot tell which icon
- * finished and relies on selectedItem alone.
+ * Five bounce animations share this one listener, so onAnimationEnd maps the finished animation
+ * back to its icon and acts only when that icon is still the current selectedItem; a bounce that
+ * a later tap has superseded does nothing.
  */
 public class MainLaunhActivity extends Activity implements Animation.AnimationListener{
 
@@ -108,7 +109,8 @@
 
     /**
      * 0 means nothing tapped yet, 1 to 4 are the screens openSelectedScreen knows, 5 is share and
-     * 6 is more; it is never reset after an action runs.
+     * 6 is more; it is never reset after an action runs. onAnimationEnd compares it with the icon
+     * of the finished animation, so only the last tapped icon's bounce acts.
      */
     int selectedItem = 0;
 
@@ -519,7 +521,8 @@
                 public void onClick(View v) {
 
                     // The animation starts before selectedItem changes, but its end callback comes
-                    // later, so the new value is in place by then.
+                    // later, so the new value is in place by then; if another icon is tapped
+                    // before this bounce ends, its end callback no longer matches and is ignored.
                     mirrorPipIcon.startAnimation(mirrorBounceAnimation);
                     selectedItem = 1;
 
@@ -581,9 +584,34 @@
 
     }
 
+    /**
+     * Returns the item whose icon runs this animation, or 0 when it belongs to no current choice.
+     */
+    private int itemForAnimation(Animation animation) {
+        if (animation == mirrorBounceAnimation)
+            return 1;
+        if (animation == singleBounceAnimation)
+            return 2;
+        if (animation == alphaBounceAnimation)
+            return 3;
+        if (animation == creationsBounceAnimation)
+            return 4;
+        // Share and more bounce the same Animation object and each tap clears it from the other
+        // icon, so it belongs to whichever of the two was tapped last.
+        if (animation == shareBounceAnimation && (selectedItem == 5 || selectedItem == 6))
+            return selectedItem;
+        return 0;
+    }
+
     //After button click animation is completed
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // A bounce from an icon tapped earlier can end after a newer tap changed selectedItem;
+        // acting on it would run the newer choice twice, so only the current choice's bounce acts.
+        int endedItem = itemForAnimation(animation);
+        if (endedItem == 0 || endedItem != selectedItem)
+            return;
 
         //Act on the selected item, remembering it as the pending action in case permissions are asked.
         if (selectedItem == 1) {
